An ice sword shot always ends on the first living target it strikes, so a row of enemies is no better a mark than a single one, and a spell cannot offer a stronger lance that goes through a group. Let whoever fires the shot choose how many struck targets it survives before it ends. Each target passed through should cost the shot a quarter of its remaining damage, and no target may be struck twice by the same shot. The choice must survive a save and reload. Shots that do not ask for this must behave exactly as today.

The class comment states the present rule plainly: a barrier contact or any hit discards the shot with impact effects, and only otherwise does it move on by its velocity. In `onImpact`, a target that qualifies takes `this.damage`, receives the slowness effect, gets a fresh ice shell unless it is warded, and then control falls through to the heavy impact effects. Nothing between the shell and those effects asks whether the shot should carry on. A caster can tune the strength of the shot through its damage, but not its reach into a group.

I want the count to live on the shot itself, set by whoever fires it, with zero as the default. The spell code already creates the entity and then configures it with calls such as `setDamage` and `launch`, so one more setter fits how the class is used. Those callers never mention the new setting, so they keep a count of zero and the shot takes the same path through `onImpact` as it does now.

The natural place to decide is right after the target has been affected. At that point damage, slowness and shell have all been applied, so a target that is passed through gets the same treatment as one that stops the shot. If the count is above zero I use one up, remember the target's UUID, reduce the damage, play the light impact effects and return. Because the check sits inside the branch for a valid target, a hit that does not reach that branch, other than one on a barrier block, still falls to the heavy effects as before.

Surviving is not enough on its own, because the shot may still overlap the target it has just struck. Without a record, the next hit test could return the same entity and spend every remaining pass on it. So `canHitEntity` refuses any UUID already in the record, in the same condition that refuses the owner. I prefer a set to remembering only the last target: with two enemies standing inside each other, a single remembered UUID would let the shot alternate between them, hitting the first again after the second.

There is a choice about what happens in the tick of the strike. I could repeat the hit test in a loop until the segment is clear and then move. I would rather leave the tick's flow alone: `onImpact` returns, the existing `return` after it ends the tick, and the shot stays where it is. The following tick runs the test again with the struck target refused, so it finds the next thing on the way, whether that is another enemy or a block.

Holding still also avoids a subtle problem. Damaging a target can run other game code, and a shield may well respond by reflecting the shot, which changes its owner and velocity. A loop would then have to notice that the movement it read earlier is stale. Ending the tick means the next one starts from whatever velocity the shot has by then. The cost is a one-tick hesitation per target, and since that tick still counts toward the lifetime, a piercing shot also gives up a little range.

The damage loss needs a fixed rule, and a factor of 0.75 per pass is easy to reason about. Take damage 8 and three enemies in a line. Today the first takes 8, the shot ends, and the other two take nothing. With a count of 2, the first takes 8, the second 6 and the third 4.5, and the third strike ends the shot with the heavy effects because no passes are left. These are the raw amounts handed to the damage call, before any armour or resistance the target has.

With the default of zero the same line of enemies gives 8 to the first and nothing to the others, exactly as at present. A negative count is clamped to zero, which matches how `setDamage` treats a negative amount. The field `damage` itself is lowered, rather than a separate multiplier being kept, so anything that later reads the shot's damage, a reflection included, works from what the shot still carries.

Reflection deserves a decision. The class comment says it only swaps the owner UUID, the damage and the velocity, and I keep that true: the remaining count and the record of struck targets stay with the shot. A reflected piercing shot can therefore go on passing through targets for its new owner, but it does not strike anyone a second time. The former owner was refused as owner, not recorded as a struck target, so the record does not shield them from their own returning shot.

Saved data has to carry both pieces of state. If only the count were stored, a shot saved right after a strike would come back beside its last target and could hit it again. I store the count under its own key and the struck targets under numbered keys, reusing the UUID calls that already handle the owner. The existing keys keep their names and meaning. A save without the new keys reads as a count of zero and an empty record, which is today's behaviour.

I write the count only when it is above zero, and the numbered entries only exist once something has been passed through, so an ordinary shot saves exactly what it saves now. On reading, I clear the record first, so that loading into an entity that already has one cannot mix old and new entries. The spawn data needs nothing, since hits are decided in server code and the client has no use for the count.

A test should pin down the default first: one strike at full damage, then the shot is gone. Next, a count of 2 against four enemies in a line should give 8, 6 and 4.5 and leave the fourth untouched. Two overlapping enemies should each be struck once. A block behind the first enemy should end the shot even with passes left. Finally, a save and reload directly after a strike should keep the remaining count and still refuse the target already struck.

@@ -3,7 +3,8 @@
  * living target it meets, and puts a fresh ice shell around that target. Each server tick it ages
  * and checks the protection dome barrier along the segment it is about to travel. It then runs a
  * projectile hit test filtered by canHitEntity. A barrier contact or any hit discards it with
- * impact effects; otherwise it moves by its velocity and turns to face it. The owner is kept only
+ * impact effects, except that a shot with passes left survives a struck target and flies on from
+ * the next tick; otherwise it moves by its velocity and turns to face it. The owner is kept only
  * as a UUID and resolved in the server level on each use, so reflection only swaps that UUID, the
  * damage and the velocity.
  */
@@ -19,6 +20,8 @@
 import com.teldavo.cultivation.util.IceSpellVisualEffects;
 import com.teldavo.cultivation.util.SpellDamageSourceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -70,6 +73,10 @@
      * Reach handed to the dome handler when testing this tick's path against a barrier.
      */
     public static final double BARRIER_REACH_RADIUS = 0.7;
+    /**
+     * Share of the damage a shot keeps each time it passes through a struck target.
+     */
+    private static final float PIERCE_DAMAGE_FACTOR = 0.75F;
 
     /**
      * Null until set by the owner constructor, saved data or a reflection; while null,
@@ -78,6 +85,15 @@
     private UUID ownerUuid;
     private float damage = 8.0F;
     private int lifetime;
+    /**
+     * How many more struck targets the shot survives; at zero the next one ends it.
+     */
+    private int pierceRemaining;
+    /**
+     * Targets already passed through. canHitEntity refuses them, so one shot never strikes the
+     * same target twice, not even after a reflection.
+     */
+    private final Set<UUID> piercedTargets = new HashSet<>();
 
     public IceSwordProjectileEntity(EntityType<? extends IceSwordProjectileEntity> type, Level level) {
         super(type, level);
@@ -118,6 +134,22 @@
 
     public float damage() {
         return this.damage;
+    }
+
+    /**
+     * Sets how many struck targets the shot passes through before the one that ends it: 2 allows
+     * three strikes in all. Each pass scales the damage by PIERCE_DAMAGE_FACTOR, so 8 becomes 6
+     * and then 4.5. A negative count is clamped to zero, which is also the default.
+     */
+    public void setPierce(int extraTargets) {
+        this.pierceRemaining = Math.max(0, extraTargets);
+    }
+
+    /**
+     * Passes still left; goes down by one with each target passed through.
+     */
+    public int pierceRemaining() {
+        return this.pierceRemaining;
     }
 
     /**
@@ -210,6 +242,9 @@
         // apart from ordinary ones.
         HitResult hit = ProjectileUtil.m_278158_(this, this::canHitEntity);
         if (hit.m_6662_() != HitResult.Type.MISS) {
+            // A shot that pierces survives this call but does not move this tick. The next tick
+            // tests again from the same place without the struck target, using whatever velocity
+            // the shot has by then. The held tick still counts toward the lifetime.
             this.onImpact(server, hit);
             return;
         }
@@ -230,7 +265,9 @@
         if (!(entity instanceof LivingEntity living) || !living.m_6084_() || living.m_5833_() || !living.m_6087_()) {
             return false;
         }
-        if (this.ownerUuid != null && this.ownerUuid.equals(living.m_20148_())) {
+        // A target this shot has already passed through is refused in the same way as its owner.
+        if (this.piercedTargets.contains(living.m_20148_())
+                || (this.ownerUuid != null && this.ownerUuid.equals(living.m_20148_()))) {
             return false;
         }
         LivingEntity owner = this.getOwnerEntity(server);
@@ -265,6 +302,15 @@
             if (!SpiritUnbindingHandler.isWarded(target)) {
                 this.refreshIceShell(server, target);
             }
+            // Only a target that was really struck uses up a pass; the shot then lives on with
+            // less damage and light effects instead of ending here.
+            if (this.pierceRemaining > 0) {
+                this.pierceRemaining--;
+                this.piercedTargets.add(target.m_20148_());
+                this.damage *= PIERCE_DAMAGE_FACTOR;
+                this.spawnImpactFx(server, hitPos, false);
+                return;
+            }
         }
         this.spawnImpactFx(server, hitPos, true);
         this.m_146870_();
@@ -353,6 +399,12 @@
         this.lifetime = tag.m_128451_("lifetime");
         // A missing damage key keeps the default of 8 instead of reading zero.
         this.damage = tag.m_128441_("damage") ? tag.m_128457_("damage") : this.damage;
+        // A missing count reads as zero, so shots saved without one end on their first target.
+        this.pierceRemaining = Math.max(0, tag.m_128451_("pierceRemaining"));
+        this.piercedTargets.clear();
+        for (int i = 0; tag.m_128403_("pierced" + i); i++) {
+            this.piercedTargets.add(tag.m_128342_("pierced" + i));
+        }
         if (tag.m_128403_("owner")) {
             this.ownerUuid = tag.m_128342_("owner");
         }
@@ -362,6 +414,15 @@
     protected void m_7380_(@NotNull CompoundTag tag) {
         tag.m_128405_("lifetime", this.lifetime);
         tag.m_128350_("damage", this.damage);
+        if (this.pierceRemaining > 0) {
+            tag.m_128405_("pierceRemaining", this.pierceRemaining);
+        }
+        // Numbered from zero without gaps, because reading stops at the first missing number.
+        int index = 0;
+        for (UUID pierced : this.piercedTargets) {
+            tag.m_128362_("pierced" + index, pierced);
+            index++;
+        }
         if (this.ownerUuid != null) {
             tag.m_128362_("owner", this.ownerUuid);
         }
